A goods record carries a purchase limit in `quality`, but it has no place for how many pieces the buyer wants. Every screen that receives the record can therefore only treat it as a purchase of one. Let the record hold a chosen count that survives the trip through a Parcel, stays between 1 and the limit, and counts as one piece when nothing is chosen. The record should also give the total to pay, with and without the discount, free of floating-point noise, and say whether another piece is allowed. Existing construction calls must keep compiling.

The constructor of `TransferGoods` ends with `activeDeadline` and `quality`, and the comment on `quality` describes it as a limit on purchases. Nothing next to it records how many pieces the buyer actually picks. The parcel code matches this: `createFromParcel` reads `quality` last and passes it as the last constructor argument, and `writeToParcel` writes it last. The limit therefore travels with the record, but the number it is meant to limit does not.

This matters because the record is what the payment flow passes around. `PayActivity` keeps a nullable `TransferGoods`, and `TransferDetailDialog` takes one as a parameter. If a count lived in a separate extra or a separate dialog argument, each screen would have to pair it with the record again and repeat the limit check. Keeping the count on the record means that whoever receives the goods also receives the choice.

I add `buyCount` as the last constructor parameter, with the type `Int?` and a default of `null`. The default means that Kotlin code which passes the present arguments still compiles. The last position also suits the parcel contract, because the new value simply follows `quality` on both sides and no earlier field moves. I considered a mutable property in the class body instead, but `copy` would silently drop it and `equals` would ignore it, and both are poor behaviour for something the buyer has chosen.

The type is nullable rather than a plain `Int` with a default of 1 for a specific reason. `SalesRepository` casts `entity.data` to a list of `TransferGoods`, so those records probably come from a JSON converter. Some converters create the object without running the Kotlin constructor, and then a default of 1 is never applied and a primitive field is left at 0. With `Int?` the field is `null` in that situation, and `null` already means that no count has been chosen. The reading function turns it into 1, so both ways of creating the record give the same result.

I also mark the property `@Transient`. The count is a decision made on the device, and it should not begin to appear in a request body if some code serialises the whole record. Converters that honour the modifier skip the field in both directions. The handwritten parcel code is not affected, because it names each field explicitly. Which converter the project uses still has to be checked, but the annotation does no harm where it is ignored.

For the limit I use one private function, `limitBuyCount`, and call it both when a count is set and when it is read. Setting goes through `withBuyCount`, which returns a copy and leaves the receiver unchanged, as fits a class made of `val` properties. Reading goes through `effectiveBuyCount`. The second check is needed because the generated `copy` and the constructor accept any integer for `buyCount`, so a value above the limit can still get in that way. I clamp instead of throwing, since a count typed into a field or stepped by a button is ordinary user input.

The awkward case is a `quality` of 0 or less. These lines do not say whether the server uses 0 for "no limit" or for "none left", and calling `coerceIn(1, 0)` directly would throw. I raise the upper bound to at least 1, so such a record yields exactly one piece and `canBuyMore` returns false. That keeps a single purchase possible and never allows several pieces on the strength of a doubtful limit. Whether the purchase is allowed at all remains a question for the existing flow and the server. A `quality` of `null` means no upper limit.

The totals belong beside the count, because otherwise each screen multiplies for itself. `totalPrice` starts from `discountPrice` and falls back to `goodsPrice` when there is no discount, while `totalGoodsPrice` always uses `goodsPrice`, so that a screen can show both amounts. I take both fields as the price of one piece, which is how the record must be read while it has no count. A `discountPrice` of 0.0 is treated as a real price and not as a missing one. If the server sends 0.0 to mean "no discount", that has to be settled before a screen relies on the total.

Multiplying the doubles directly would leak rounding noise into the amount shown to the buyer: `1.1 * 3` gives 3.3000000000000003. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 3.3 before it is converted back. If the unit price is `null`, the total is `null` too, because an invented 0.0 would look like a free item.

Take a record with `goodsPrice` 12.5, `discountPrice` 10.0 and `quality` 3, for which the buyer asks for 5 pieces. Today the parcel ends with the ints 1 and 3 for `quality`, and the receiver gets the limit but no trace of the request. With the new code, `withBuyCount(5)` stores 3, and the parcel ends with 1, 3, 1, 3. The receiving side then gets 30.0 from `totalPrice`, 37.5 from `totalGoodsPrice` and false from `canBuyMore`. If nothing is chosen, the parcel ends with 1, 3, 0, the effective count is 1 and `totalPrice` is 10.0.

A few effects follow from the count being a data class property. Two records that differ only in `buyCount` are no longer equal, and `toString` prints the extra property. I think the first is right, since they describe different purchases. The parcel grows by one int, or by two when a count is set. Reader and writer sit in the same class and change together, so a parcel passed between screens of the same build stays consistent. The comment that calls `quality` the last field has to move to `buyCount`, or it would mislead the next person who appends something.

Tests should pin down the parcel first: a round trip with `buyCount` set and another with it `null`, each followed by a sentinel int in the same Parcel to prove that exactly the written values are consumed. Next come the bounds, with requests of 0, 1, 3 and 5 against a `quality` of 3, then a `quality` of `null` and one of 0. A record built through `copy(buyCount = 9)` should still report 3 as its effective count. For the totals, the cases are 1.1 with a count of 3, a missing discount, and both prices missing.

@@ -5,12 +5,16 @@
  * is read from the wrong position. Nullable numbers, booleans, the nested attribute object and the
  * tag map are each preceded by an int marker, 0 for null and 1 for present. Strings and string
  * lists rely on Parcel's own null encoding.
+ *
+ * buyCount is chosen on the client through withBuyCount. The parcel carries it like any other
+ * field, so the next screen works with the same count and the same totals.
  */
 package com.ixvonia.sdk.client.bss.entity.response
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class TransferGoods(
       val goodsId: String?  //商品ID
@@ -36,6 +40,9 @@
      ,val cornerMark: Map<String,String>?//商品标签
       ,val activeDeadline: Int?// 生效周期
       ,val quality: Int? //购买次数限制
+      // Null means that no count has been chosen. It stays nullable because a JSON converter may
+      // skip the constructor default, and transient because the server does not know this field.
+      ,@Transient val buyCount: Int? = null //购买数量
 ):Parcelable{
 
     /**
@@ -85,10 +92,12 @@
             }
             val activeDeadline = if(source.readInt()==0) null else source.readInt()
             val quality = if(source.readInt()==0) null else source.readInt()
+            val buyCount = if(source.readInt()==0) null else source.readInt()
             return TransferGoods(goodsId,
                 goodsCode, goodsName, goodsPrice, mccList, iso2List, mccFlag, createTime,
                 flowByte, period, periodUnit, goodsType, currencyType, categoryCode, terminalType,
-                attrMap, promotionFlag, promotionActivityCode, cancelFlag, discountPrice, cornerMark, activeDeadline,quality)
+                attrMap, promotionFlag, promotionActivityCode, cancelFlag, discountPrice, cornerMark, activeDeadline,quality,
+                buyCount)
         }
 
         /**
@@ -101,6 +110,49 @@
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int =0
+
+    /**
+     * Returns a copy of this record for the given number of pieces. A count below 1 becomes 1 and
+     * a count above quality becomes quality; a null quality sets no upper limit.
+     */
+    fun withBuyCount(count: Int): TransferGoods = copy(buyCount = limitBuyCount(count))
+
+    /**
+     * The number of pieces to pay for, which is 1 as long as no count has been chosen.
+     */
+    fun effectiveBuyCount(): Int = limitBuyCount(buyCount ?: 1)
+
+    /**
+     * Whether quality leaves room for one more piece than the current count.
+     */
+    fun canBuyMore(): Boolean = quality == null || effectiveBuyCount() < quality
+
+    /**
+     * The amount to pay for all pieces, based on discountPrice when there is one and on goodsPrice
+     * otherwise. Null when neither price is known.
+     */
+    fun totalPrice(): Double? = priceForCount(discountPrice ?: goodsPrice)
+
+    /**
+     * The amount for all pieces without the discount, or null when goodsPrice is unknown.
+     */
+    fun totalGoodsPrice(): Double? = priceForCount(goodsPrice)
+
+    private fun priceForCount(unitPrice: Double?): Double? {
+        if (unitPrice == null) return null
+        // Decimal arithmetic gives 3.3 for 1.1 * 3, where doubles give 3.3000000000000003.
+        return (BigDecimal.valueOf(unitPrice) * BigDecimal(effectiveBuyCount())).toDouble()
+    }
+
+    /**
+     * Applied when a count is set and again when it is read, because copy and the constructor
+     * accept any value for buyCount.
+     */
+    private fun limitBuyCount(count: Int): Int {
+        // A quality below 1 still leaves a single piece, so the range is never empty.
+        val max = (quality ?: Int.MAX_VALUE).coerceAtLeast(1)
+        return count.coerceIn(1, max)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(goodsId)
@@ -135,8 +187,9 @@
             }
         }
         if (activeDeadline == null) dest.writeInt(0)  else {dest.writeInt(1);dest.writeInt(activeDeadline)}
-        // quality is written last and read last; a new field appended here must also be read last.
         if (quality == null) dest.writeInt(0)  else {dest.writeInt(1);dest.writeInt(quality)}
+        // buyCount is written last and read last; a new field appended here must also be read last.
+        if (buyCount == null) dest.writeInt(0)  else {dest.writeInt(1);dest.writeInt(buyCount)}
     }
 
 
